After a read fails, the receiver thread waits a fixed time before trying again: up to 999 ms if the sender reports a connected socket, and up to 10000 ms otherwise. Nothing can cut that wait short. If the connection comes back a moment after a failed read, incoming data can sit unread for almost ten seconds. Stopping the receiver also relies only on interrupt and on flags that are not safely shared between threads.

The other parts of the socket handling need a way to tell the receiver to retry now, for example right after a reconnect. Stopping it should end any pending wait promptly and reliably.

Today run loops while isRun is true. Each pass calls _adapter.read(), and bWait stays true only if that call throws. After a failed read the thread enters synchronized(this) and checks _adapter.getDataSender().getSocketState(). If the state equals JexASync1DataSender.SOCKET_STATE_CONNECTION it calls wait(999), otherwise wait(10000). No code anywhere calls notify on this object, so those waits always end by timeout, by a spurious wakeup, or by the interrupt that close sends. The wait exists only as a throttle. It has no notion of "something changed, go now".

That causes real latency. Suppose a read throws because the socket is down, and the sender re-establishes the connection 200 ms later. Under the present lines the receiver is inside wait(10000) and keeps sleeping for about another 9.8 seconds before it reads again. Data the peer sends right after the reconnect piles up, and the async protocol looks stalled for no reason. I want the adapter side, probably whoever drives the reconnect, to be able to wake the receiver on purpose. With the new lines the same scenario goes like this: wakeUp is called at 200 ms, the pending wait returns at once, and the loop goes back to read at about 200 ms instead of 10000 ms.

I considered having the receiver wait on the sender or the adapter, so a reconnect there could notify it. That would tie this class to the other classes' locking and would need changes outside this file. A small public wakeUp on the receiver keeps the signal local. It sets a flag under the receiver's own monitor and calls notifyAll. The retry wait moves into a private synchronized waitForRetry. It loops on wait(remaining) until a deadline passes, the wake flag is set, or isRun turns false. The loop also makes the wait honest about spurious wakeups: it waits out the rest of the timeout instead of returning early by chance. The two timeouts become named constants, RETRY_WAIT_CONNECTED at 999 and RETRY_WAIT_DISCONNECTED at 10000, so the values stay exactly as they are.

The flag must not get lost. A reconnect can happen while read is still in progress and about to fail. If waitForRetry cleared the flag at its start, that wakeup would vanish and the thread would sleep the full timeout. So I clear the flag at the top of each loop pass, just before calling read, and leave it alone in waitForRetry. A wakeUp that arrives before a read starts is harmless to drop, because that read is the retry anyway. A wakeUp that arrives during a read that then throws makes the following wait return immediately. After a successful read the loop continues at once, as today, and the next pass clears any stale flag.

Stopping needs the same care. close sets _adapter to null and _bRun to false and then interrupts. Neither field is volatile, so the receiver thread is not guaranteed to see those writes. Interrupt does wake a wait, but it clears the interrupt flag when it throws, so the loop depends entirely on the field writes being visible. I make both fields volatile and have close also call notifyAll under the monitor. A thread inside waitForRetry then rechecks isRun and leaves. I keep the interrupt call so a thread blocked inside read still gets interrupted as before. The comment in close must say that the notify, not just the flags, ends a pending wait.

One more race sits in the present loop. close can null _adapter between the isRun check and _adapter.read(), or before getDataSender(). Today that throws a NullPointerException that the catch blocks swallow, so it is harmless but sloppy. In the new loop I read _adapter once into a local at the top of each pass and stop if it is null. The read and the state check then use the same adapter the pass started with.

An interrupt that does not come from close behaves as it does now. Today an InterruptedException from wait is caught, the synchronized block ends, and the loop continues while isRun is true. In waitForRetry I catch InterruptedException and return, and the outer loop goes on the same way. I do not re-assert the interrupt, because that would make isRun false and silently stop the receiver, which the present code never does.

Nothing public is renamed. The constructor, run, isRun and close keep their signatures, and wakeUp is a new public method. The header comment has to mention that the wait can now be cut short and that close also ends a pending wait.

A test should pin down three things. First, with a stub adapter whose read throws and whose sender reports a non-connected state, calling wakeUp shortly after the failure makes the next read happen well before 10000 ms. Second, a wakeUp issued during a failing read is not lost. Third, close while the thread is in the long wait lets the thread terminate promptly, and join returns quickly. Without any wakeUp, the spacing between failed reads should still be about 999 ms or 10000 ms depending on the reported state.

@@ -1,7 +1,8 @@
 /*
  * Keeps calling the adapter's read in a loop until stopped. After a read that throws, it waits up
- * to 999 ms while the adapter's sender reports a connected socket, otherwise up to 10000 ms. close
- * ends the loop through isRun.
+ * to 999 ms while the adapter's sender reports a connected socket, otherwise up to 10000 ms;
+ * wakeUp cuts that wait short so the next read starts at once. close ends the loop through isRun
+ * and also ends a pending wait.
  */
 package jex.resource.net.socket.async.type1;
 
@@ -9,8 +10,12 @@
  * 비동기 소켓 수신처리 쓰레드.
  */
 public class JexASync1DataReceiver extends Thread {
-    private JexASync1SocketAdapter _adapter = null;
-    private boolean _bRun = true;
+    private static final long RETRY_WAIT_CONNECTED = 999;
+    private static final long RETRY_WAIT_DISCONNECTED = 10000;
+
+    private volatile JexASync1SocketAdapter _adapter = null;
+    private volatile boolean _bRun = true;
+    private boolean _bWakeUp = false;
 
     /// 생성자
     /**
@@ -25,11 +30,19 @@
     public void run() {
         boolean bWait = false;
         while (isRun()) {
+            JexASync1SocketAdapter adapter = _adapter;
+            if (adapter == null)
+                break;
+            // A wake-up requested before this read is covered by the read itself; one requested
+            // while the read runs stays set and ends the following wait at once.
+            synchronized (this) {
+                _bWakeUp = false;
+            }
             try {
                 // bWait stays true only when read throws, so a read that returns loops again at
                 // once without waiting.
                 bWait = true;
-                _adapter.read();
+                adapter.read();
                 bWait = false;
             } catch (Throwable t) {
             }
@@ -37,22 +50,41 @@
                 continue;
 
             try {
-                synchronized (this) {
-                    if (_adapter.getDataSender().getSocketState() == JexASync1DataSender.SOCKET_STATE_CONNECTION) {
-                        try {
-                            wait(999);
-                        } catch (Throwable t) {
-                        }
-                    } else {
-                        try {
-                            wait(10000);
-                        } catch (Throwable t) {
-                        }
-                    }
-                }
+                long timeout = RETRY_WAIT_DISCONNECTED;
+                if (adapter.getDataSender().getSocketState() == JexASync1DataSender.SOCKET_STATE_CONNECTION)
+                    timeout = RETRY_WAIT_CONNECTED;
+                waitForRetry(timeout);
             } catch (Throwable t) {
             }
         }
+    }
+
+    /**
+     * 재수신 대기. timeout 경과, wakeUp 요청, 중지 중 먼저 일어나는 시점까지 대기한다.
+     * 
+     * @param timeout
+     *            최대 대기시간(ms)
+     */
+    private synchronized void waitForRetry(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (isRun() && !_bWakeUp) {
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0)
+                break;
+            try {
+                wait(remain);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 재수신 대기중이면 즉시 깨워 다시 수신을 시도하게 한다. (예: 재접속 직후)
+     */
+    public synchronized void wakeUp() {
+        _bWakeUp = true;
+        notifyAll();
     }
 
     /**
@@ -71,10 +103,13 @@
      * Thread 를 중지한다.
      */
     public void close() {
-        // Clearing the adapter and the flag makes isRun false, even when interrupt does not wake a
-        // waiting thread.
+        // Clearing the adapter and the flag makes isRun false, and the notify ends a pending retry
+        // wait even when interrupt does not wake a waiting thread.
         _adapter = null;
         _bRun = false;
+        synchronized (this) {
+            notifyAll();
+        }
         interrupt();
     }
 }
